The header's shortcut strip always divides the screen width into five slots, whatever the screen or the number of entries the header wants to show. A header that wants four wider entries, or six narrower ones, cannot ask for that and would need a copy of the adapter. Please let the caller choose how many entries share the screen width when it creates the adapter. Callers that do not choose should keep exactly today's five-per-width layout. A nonsensical count such as zero must never reach the width calculation.

The adapter already takes two layout choices from its caller. The title color and the icon size in dp come in through the constructor, and the inner `MenuViewHolder` applies them when a holder is created. The third layout choice, how wide each item is, is fixed. The holder sets `itemLayout.getLayoutParams().width` to the screen width, less 28 dp, divided by the literal 5. The strip therefore always shows five items per screen width, and nothing in the class lets a caller change that number, even though it sits next to values the caller does control.

The natural fix is to treat the count the same way as `textColor` and `itemSize`. I will store it in a field, take it from the constructor, and let the non-static holder read it when it sizes `itemLayout`. This is the pattern the class already uses, and the comment on `MenuViewHolder` gives the reason it is an inner class. I considered a setter instead. But widths are fixed once, when each holder is built. A setter called after some holders exist would leave a mix of old and new widths unless it also forced a full rebind, so a constructor value is the honest fit.

The header currently builds the adapter with the four-argument constructor, passing 52 for the icon size. That call has to keep compiling and keep producing five items per width. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_VISIBLE_COUNT` of 5. The five-argument constructor becomes the one that assigns every field. The comment that says the `itemSize` default of 36 is always replaced "since this is the only constructor" then becomes false. I will reword it to say that both constructors take the size, which remains true. The field initializer for `visibleCount` also uses the default constant, so the field reads sensibly on its own.

The count is a divisor, so zero would throw an arithmetic exception inside holder creation, and a negative value would produce a negative width. The constructor will clamp any value below 1 back to the default of five. I prefer this to throwing. The old behaviour never failed in this spot, and a bad value from a caller should degrade to the layout everyone already knows rather than crash the header. There is no upper bound. A large count just yields narrow items, and that is the caller's choice.

Here is a worked example. On a 1080 px wide screen at density 3, 28 dp is 84 px, leaving 996 px. Today that gives 996 / 5 = 199 px per item, with integer division dropping the remainder. With the four-argument constructor the result is still 199 px, because the count defaults to five. With a count of 4 the result is 996 / 4 = 249 px. With a count of 0 the clamp restores five, giving 199 px instead of an exception. I will update the comment above the width line to show both figures, and to refer to the configurable count rather than to "five items".

Nothing else in binding changes. The text, the Fresco image and the click routing, including the link-translation fallback and the `isActivityDead` check, are untouched. The icon keeps being sized from `itemSize` independently of the slot width. If a caller chooses many slots with a large icon, the icon may exceed its slot. That is the same trade-off a caller can already make today with a large `itemSize`, so I leave it alone. The file header comment lists what comes from the constructor and is applied at holder creation, so it should mention the item count too. The holder's class comment names the adapter fields it reads, and it should gain `visibleCount`.

A test should build the adapter with the old four-argument constructor and check that a created holder's `itemLayout` width is (screen width − dpToPx(28)) / 5. A second case should pass 4 and check division by four. A third should pass 0 and a negative number and confirm that both produce the five-slot width without throwing. With that, existing callers see no difference, and a caller that wants a different density can get it with one argument.

@@ -1,7 +1,8 @@
 /*
  * Feeds the header's horizontal shortcut list: each item shows a title and a Fresco-loaded icon,
- * and a tap routes by the item's link. The title color and the icon size in dp come from the
- * constructor and are applied when each view holder is created. Binding then sets the text, the
+ * and a tap routes by the item's link. The title color, the icon size in dp and the number of
+ * items sharing the screen width come from the constructor and are applied when each view holder
+ * is created. Binding then sets the text, the
  * image and a fresh click listener for each position. An item without a link falls back to a POST
  * to the link-translation API with its linkParams, and the returned link opens once the response
  * arrives and the host Activity is still alive.
@@ -51,14 +52,32 @@
     private int itemSize = 36;
 
     /**
-     * The field default of 36 for itemSize is always replaced here, since this is the only
-     * constructor.
+     * 默认一屏展示的快捷入口个数
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * 一屏展示的快捷入口个数
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * The field default of 36 for itemSize is always replaced, since both constructors take it.
+     * Five items share the screen width, as before.
      */
     public CollegeMenuAdapter(Context context, List<HotMenuBean> menuItems, int textColor, int itemSize) {
+        this(context, menuItems, textColor, itemSize, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * visibleCount is how many items share the screen width; values below 1 fall back to five.
+     */
+    public CollegeMenuAdapter(Context context, List<HotMenuBean> menuItems, int textColor, int itemSize, int visibleCount) {
         this.context = context;
         this.menuItems = menuItems;
         this.textColor = textColor;
         this.itemSize = itemSize;
+        this.visibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
     }
 
     @Override
@@ -110,8 +129,8 @@
     }
 
     /**
-     * This is a non-static inner class so its constructor can read the adapter's textColor and
-     * itemSize.
+     * This is a non-static inner class so its constructor can read the adapter's textColor,
+     * itemSize and visibleCount.
      */
     class MenuViewHolder extends BaseViewHolder {
         LinearLayout itemLayout;
@@ -131,9 +150,9 @@
             layoutParams.width = layoutParams.height = ScreenUtils.getInstance(context).dpToPx(itemSize);
             icon.setLayoutParams(layoutParams);
 
-            // Five items span the screen width less 28 dp: 1080 px at density 3 gives (1080 - 84)
-            // / 5 = 199 px each.
-            itemLayout.getLayoutParams().width = (ScreenUtils.getInstance(context).getScreenWidth() - ScreenUtils.getInstance(context).dpToPx(28)) / 5;
+            // visibleCount items span the screen width less 28 dp: 1080 px at density 3 gives
+            // (1080 - 84) / 5 = 199 px each with five items, and 996 / 4 = 249 px with four.
+            itemLayout.getLayoutParams().width = (ScreenUtils.getInstance(context).getScreenWidth() - ScreenUtils.getInstance(context).dpToPx(28)) / visibleCount;
         }
     }
 
